The summary class says its details are useful for annotating messages to and from the user, and gives `Segment=s@desktop` as an example, but nothing in it produces that text. Its string form gives `s@[desktop]` instead, so callers must build the documented form by hand and compare user input by hand too. A summary should be able to give its own one-line annotation, identical for equal summaries whatever their tag order. It should also tell whether a given annotation, or a bare segment id, refers to it. The existing string form must stay as it is.

The comment at the top of the class states a purpose that the code does not serve. It says these details are useful for annotating messages to and from the user and gives `Segment=s@desktop` as the first example. The only rendering near that is the string form, which returns the uid followed by an at sign and the tag set itself. A Java set prints with square brackets, so the result is neither the documented text nor something pleasant to put in front of a user.

Take a summary with uid `s` and the single tag `desktop`. Today its string form is `s@[desktop]`, without the `Segment=` lead and with brackets around the tag. Any caller that wants the documented form has to fetch the uid and tags and assemble the text itself. With the new method the same summary gives `Segment=s@desktop`, exactly as the comment promises. A summary with uid `s` and no tags gives `Segment=s`, with no dangling at sign.

The obvious shortcut is to change the string form so that it matches the comment. I decide against that. String forms end up in logs, in concatenated messages and sometimes in comparisons, and I would have to check every such use before altering the text. A separate method for user messages leaves the present output alone and gives callers something with a defined shape to rely on. I also write its Javadoc as a description of the format, since that format is the whole point of the method.

Several tags need a rule. The documented examples only show a single item after the at sign, so I choose a comma and a space between tags, which is what the bracketed set already shows between its elements. That keeps the two renderings recognisably related. A summary with tags `eu` and `desktop` then reads `Segment=s@desktop, eu`.

The order in that last example is deliberate. Equality compares every field, and set equality ignores iteration order, so two equal summaries may hold the same tags in different orders. If the annotation simply followed iteration order, equal summaries could give different texts, and one would not recognise the annotation of the other. I therefore sort the tags through a `TreeSet` built just for the rendering. The tag set that the summary holds is not touched, so nothing that reads it sees another order.

The comment speaks of messages from the user as well, so rendering is only half of the need. The other half is a method that takes a piece of text and says whether it refers to this segment. It accepts the full annotation, the same text without `Segment=`, and the uid on its own, because a person replying to a message may well type only the id. For uid `s` and tag `desktop`, the texts `Segment=s@desktop`, `s@desktop`, `Segment=s` and `s` all match, while `s@laptop` and `t@desktop` do not.

I compare against the expected text and do not parse the input into a uid and tags. Parsing looks natural but has no safe split point, because nothing here forbids an at sign in a uid or a comma in a tag. Building the expected text once and comparing whole strings avoids guessing. It also means that the rendering and the matching share one private helper and cannot drift apart.

One ambiguity remains and I accept it. A summary with uid `a@b` and no tags has the same annotation as one with uid `a` and tag `b`, so both match `Segment=a@b`. The documented format itself causes that, and escaping the at sign would make the common case uglier for the sake of a rare one. Likewise, a uid that itself begins with `Segment=` is not recognised when typed bare, because the prefix is taken off first, though its full annotation still matches.

If tags are given, they must all be right. A text that names the right uid with outdated tags is refused. I prefer this to ignoring everything after the at sign, because the warning beside the constants already worries about segment ids being reused for another incarnation. A tag part that disagrees with the snapshot is a useful hint that the message concerns something else, and a caller that cares only about the id can pass the id alone.

Whitespace deserves a little care, since text from a user often carries stray spaces at the ends. I trim the input before looking for the prefix and trim again after removing it, so `Segment= s ` still refers to `s`. The expected texts are trimmed in the same way, which keeps the round trip intact even when a tag or uid has spaces at its ends. Case stays significant, as it is for the uid elsewhere in equality. A null text fails with the usual `NullPointerException`; I see no meaningful answer for it.

The class is serializable with a fixed serial version, and the program's Gson serializer registers it as the concrete type for segment summaries. For that reason I add no instance state: the prefix and the separators are static constants, just as the serial version is, and the annotation is computed on demand. I also avoid a getter-style name, so that nothing that scans for bean properties picks up a new one. Existing constructor calls are unaffected. The new methods sit on this class and not on the interface, so other implementations have nothing to supply.

A test should pin the rendering with no tags, one tag and two tags inserted in both orders, and assert that both orders give the same text. It should check that every summary matches its own annotation, including one whose tag contains a comma or ends in a space. It should then cover the bare uid, the form without the prefix, surrounding spaces, a wrong tag and a wrong uid. One last assertion that the string form is still `s@[desktop]` guards the promise to existing callers.

@@ -2,6 +2,8 @@
  * An immutable snapshot of a segment's id, display name, description, tags, parameters and
  * location constraint. It can be built from explicit values or copied from another SegmentSummary.
  * Equality compares every field, while hashing uses only the uid.
+ * A summary can also give a one-line annotation of itself for messages to the user, and can tell
+ * whether an annotation that comes back from the user refers to it.
  */
 package com.soltator.monterey.control.basic;
 
@@ -13,12 +15,14 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Immutable details of a segment.
  */
 public final class BasicSegmentSummary implements SegmentSummary, Serializable {
     // Useful for annotating messages to/from the user regarding segments
+    // (toAnnotation() writes such an annotation, matchesAnnotation(String) recognises one)
     // e.g. Segment=s@desktop
     // or   Segment=foo.bar.WolfService$2@Marketing DB
 
@@ -26,6 +30,12 @@
     // the segment-id is for the segment *incarnation* (i.e. unique id, even if been re-used)
 
 	private static final long serialVersionUID = 1754678316975701199L;
+
+	// The parts of an annotation: Segment=<uid>@<tag>, <tag>
+	private static final String ANNOTATION_PREFIX = "Segment=";
+	private static final String TAGS_MARKER = "@";
+	private static final String TAG_DELIMITER = ", ";
+
 	private String uid;
 	private String name;
     private String description;
@@ -101,6 +111,37 @@
 		return uid + (tags.isEmpty() ? "" : "@" + tags); 
 	}
 
+	/**
+	 * Returns a one-line annotation of this segment for use in messages to the user, such as
+	 * "Segment=s@desktop".
+	 * <p>
+	 * Several tags are separated by a comma and a space. They are sorted, so that equal summaries
+	 * always give the same text. Without tags only the prefix and the uid are given, as in
+	 * "Segment=s".
+	 */
+	public String toAnnotation() {
+		return ANNOTATION_PREFIX + uidWithTags();
+	}
+
+	/**
+	 * Tells whether the given text, typically taken from a message from the user, refers to this
+	 * segment.
+	 * <p>
+	 * The text may be a full annotation as given by toAnnotation, the same without the leading
+	 * "Segment=", or the uid without any tags. If tags are given, they must be exactly those of
+	 * this summary, written as toAnnotation writes them. Whitespace around the text and after the
+	 * prefix is ignored; case is not.
+	 */
+	public boolean matchesAnnotation(String text) {
+		String subject = text.trim();
+		if (subject.startsWith(ANNOTATION_PREFIX)) {
+			subject = subject.substring(ANNOTATION_PREFIX.length()).trim();
+		}
+		// Compare with the expected text instead of splitting the given one: a uid may itself
+		// contain the tags marker, and a tag may contain the delimiter.
+		return subject.equals(uid.trim()) || subject.equals(uidWithTags().trim());
+	}
+
     @Override
     public int hashCode() {
 		return uid.hashCode();
@@ -118,6 +159,23 @@
             locationConstraint.equals(o.locationConstraint);
 	}
 	
+	/**
+	 * Returns the annotation without its prefix: the uid, followed by the sorted tags if there
+	 * are any.
+	 */
+	private String uidWithTags() {
+		if (tags.isEmpty()) {
+			return uid;
+		}
+		StringBuilder result = new StringBuilder(uid).append(TAGS_MARKER);
+		String delimiter = "";
+		for (String tag : new TreeSet<String>(tags)) {
+			result.append(delimiter).append(tag);
+			delimiter = TAG_DELIMITER;
+		}
+		return result.toString();
+	}
+
 	private boolean equalsHandlingNull(Object o1, Object o2) {
 		return (o1 != null ? o1.equals(o2) : o2 == null);
 	}
